The Python trace tests only ever feed one coverage report per run, because the scope they build can hold a single file. Real projects collect reports from several machines for the same version, and nothing pins down what the methods get then. The comment on the missing-timestamp test even promises that such a report does not end the loading of all traces, yet no other report is loaded beside it. Please cover several machines' reports for one version, including one without a timestamp among them, and keep the existing checks as they are.

The gap starts in `collectVersions`. It takes one `uniformPath` and one `content`, creates a chain of containers for the path segments, hangs a single `TextElement` at the end and runs `VersionResourceCollector` on that root. Whatever a test wants to say about traces, it can only say about one report. Calling the helper twice does not help, since each call returns its own `VersionElementsCollection`, and the trace loader takes one input.

Two behaviours stay untested because of this. The first is the ordinary one: a version tested on several machines, each leaving its own `coverage.xml`. The path in the present test, `traces/1.0/machine1/coverage.xml`, already suggests that layout. The second is in the comment on `skipsReportWithoutTimestamp`, which says the report is skipped "instead of ending the loading of all traces". That test asserts a size of zero for the trace infos, and a loader that gives up on everything after a bad report could satisfy that just as well.

So I let `collectVersions` accept any number of elements. I choose a varargs parameter of alternating paths and contents, because the calls that pass one path and one content then compile unchanged and mean the same thing. A map parameter would be stricter about pairs, but every caller would have to build a map first, which is a lot of ceremony for a private test helper. An odd number of arguments runs off the end of the array and fails the test at once, so a slip there does not go unnoticed.

The one subtle point is the shared prefix. Simply looping over the present body would create a second `traces` container under the root for the second path. Depending on how containers treat children of the same name, that is either rejected or yields a tree no real scope would have. I therefore remember each container under its path so far and reuse it. I keep that lookup in a local map instead of asking the container for its children, as the file only ever calls `addChild` on it.

Take `traces/1.0/machine1/coverage.xml` followed by `traces/1.0/machine2/coverage.xml`. The first path creates containers under the keys `traces/`, `traces/1.0/` and `traces/1.0/machine1/`. The second finds the first two and creates only `traces/1.0/machine2/`. With a single path no lookup ever hits, so the tree is the same chain that the present loop builds, and the element still carries the full path.

The second obstacle is that the whole chain sits inside `annotatesMethodsWithExecutedLines`: structure, report, loading, matching. Copying all of it into another test would double a long block of XML strings. I split it where it naturally falls apart: one helper loads the structure into a version list, one builds a report from a timestamp and its line elements, and one loads given traces, matches them and returns the methods. The existing test then keeps only its input and its assertions.

That test must not get weaker on the way. Its report is still timestamp 1000 with line 3 hit twice and line 7 hit zero times, and the surrounding XML has the same text as before. It still expects two methods, and the assertions after that line are not touched. Each call of the matching helper loads a fresh version list, which matters because the matcher writes executions onto the methods; a shared list would carry dates from one test into another.

For the new case I use three reports under version 1.0. Machine1 has timestamp 1000 and a hit on line 3. Machine2 is just `<coverage/>`, with no timestamp. Machine3 has timestamp 2000 and hits on lines 3 and 7. In the structure, `deposit` spans lines 2 to 4 and `close` spans 6 to 7, so `deposit` should end up with both dates and `close` with only the later one.

This input tells the interesting failures apart. If the loader stopped at the bad report, the date 2000 would probably be missing from both methods. If one report replaced another, `deposit` would have a single date. If dates were spread over the whole version without regard to lines, `close` would also show 1000. Placing the bad report between the two good ones is deliberate, though the order in which the collector hands them on still has to be checked, and the assertions do not depend on it.

I compare the dates of `deposit` as sets. Nothing here promises that executions are sorted by date or follow the order of the input, and a test that fixed an order would claim more than is intended. The price is that a repeated date would go unseen for `deposit`. For `close` I compare the exact list, so a duplicate would show there, and the existing test does the same for a single report.

I considered also pinning hits on the first line of a method or on the gap at line 5. That is a question about the matcher's range, separate from how many reports are loaded, and the first line is delicate in Python because a `def` line already counts as executed when the class body runs. I leave it out and use only line 3, inside `deposit`, and line 7, the last line of `close`. The latter relies on the end line being inclusive, which the `END_LINE` attribute and the description at the top of the file suggest.

What remains is keeping the comments true. The description at the top speaks of a second test and of containers for a path, so it has to mention the combined case and the plural paths. The imports grow by `HashMap`, `HashSet` and `Map`, all from the standard library. No production class is touched; should the new test fail, it would point at a real fault in how several reports are loaded or matched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Python chain through ProcessorRunner. PythonStructureLoader reads a structure XML with
  * one class and two methods, PythonTraceLoader reads a Cobertura XML report, and
- * PythonTraceMatcher marks each method whose line range holds a hit line. A second test feeds a
- * report without a timestamp and expects no trace info. collectVersions builds the nested
- * containers for a path, so its segment after the first is read as the version.
+ * PythonTraceMatcher marks each method whose line range holds a hit line. A second test matches
+ * the reports of several machines together, and a third feeds a single report without a timestamp
+ * and expects no trace info. collectVersions builds the nested containers for the given paths, so
+ * the segment after the first is read as the version.
  */
 package eu.galriro.solmerio.engine.testgap.scope.traces.python;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,30 +46,45 @@
 	@TempDir
 	File tempDir;
 
-	/** A method with a hit line gets the report's date; a method whose lines have no hits stays unexecuted. */
-	@Test
-	void annotatesMethodsWithExecutedLines() throws Exception {
+	/** Loads a version with one class, whose methods are deposit on lines 2 to 4 and close on lines 6 to 7. */
+	private PythonVersionList loadVersions() throws Exception {
 		String structure = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><program><pythonPackage NAME=\"bank\">"
 				+ "<pythonClass NAME=\"Account\" FILE_NAME=\"bank/account.py\">"
 				+ "<pythonMethod NAME=\"deposit\" SIZE=\"2\" START_LINE=\"2\" END_LINE=\"4\">x = 1\nreturn x\n</pythonMethod>"
 				+ "<pythonMethod NAME=\"close\" SIZE=\"1\" START_LINE=\"6\" END_LINE=\"7\">pass\n</pythonMethod>"
 				+ "</pythonClass></pythonPackage></program>";
-		PythonVersionList versions = (PythonVersionList) new ProcessorRunner(PythonStructureLoader.class, tempDir)
+		return (PythonVersionList) new ProcessorRunner(PythonStructureLoader.class, tempDir)
 				.addParameter("input", "ref", collectVersions("structures/1.0/structure.xml", structure)).run();
+	}
 
+	/** Builds a Cobertura report on the file of the class, with the given timestamp and line elements. */
+	private static String coverageReport(long timestamp, String lines) {
 		String report = "<?xml version=\"1.0\"?><!DOCTYPE coverage SYSTEM \"http://cobertura.sourceforge.net/xml/coverage-04.dtd\">"
-				+ "<coverage line-rate=\"0.5\" timestamp=\"1000\"><packages><package name=\"bank\"><classes>"
-				+ "<class name=\"account.py\" filename=\"src/bank/account.py\"><lines><line number=\"3\" hits=\"2\"/>"
-				+ "<line number=\"7\" hits=\"0\"/></lines></class></classes></package></packages></coverage>";
+				+ "<coverage line-rate=\"0.5\" timestamp=\"" + timestamp + "\"><packages><package name=\"bank\"><classes>"
+				+ "<class name=\"account.py\" filename=\"src/bank/account.py\"><lines>" + lines
+				+ "</lines></class></classes></package></packages></coverage>";
+		return report;
+	}
+
+	/** Matches the traces onto a freshly loaded version and returns its methods. */
+	private List<Method> annotateMethods(VersionElementsCollection traces) throws Exception {
+		PythonVersionList versions = loadVersions();
 		@SuppressWarnings("unchecked")
 		TraceInfoCollection<FileLineFeature> infos = (TraceInfoCollection<FileLineFeature>) new ProcessorRunner(
 				PythonTraceLoader.class, tempDir)
-						.addParameter("input", "ref", collectVersions("traces/1.0/machine1/coverage.xml", report)).run();
+						.addParameter("input", "ref", traces).run();
 
 		new ProcessorRunner(PythonTraceMatcher.class, tempDir).addParameter("input", "ref", versions)
 				.addParameter("trace-infos", "root", infos).run();
 
-		List<Method> methods = GenealogyTraversalUtils.listMethods(versions.get(0));
+		return GenealogyTraversalUtils.listMethods(versions.get(0));
+	}
+
+	/** A method with a hit line gets the report's date; a method whose lines have no hits stays unexecuted. */
+	@Test
+	void annotatesMethodsWithExecutedLines() throws Exception {
+		String report = coverageReport(1000, "<line number=\"3\" hits=\"2\"/><line number=\"7\" hits=\"0\"/>");
+		List<Method> methods = annotateMethods(collectVersions("traces/1.0/machine1/coverage.xml", report));
 		// Only the two declared methods; the structure XML lists no constructor.
 		assertEquals(2, methods.size());
 		for (Method method : methods) {
@@ -78,6 +97,26 @@
 		}
 	}
 
+	/** Each method gets the dates of all reports that hit it, even with a report without timestamp among them. */
+	@Test
+	void combinesReportsOfSeveralMachines() throws Exception {
+		List<Method> methods = annotateMethods(collectVersions(
+				"traces/1.0/machine1/coverage.xml", coverageReport(1000, "<line number=\"3\" hits=\"2\"/>"),
+				"traces/1.0/machine2/coverage.xml", "<coverage/>",
+				"traces/1.0/machine3/coverage.xml",
+				coverageReport(2000, "<line number=\"3\" hits=\"1\"/><line number=\"7\" hits=\"1\"/>")));
+		assertEquals(2, methods.size());
+		for (Method method : methods) {
+			if (method.getName().equals("deposit")) {
+				// Hit on machine1 and machine3; the order of the dates is left open.
+				assertEquals(new HashSet<>(Arrays.asList(new Date(1000), new Date(2000))),
+						new HashSet<>(method.getExecutions()));
+			} else {
+				assertEquals(Arrays.asList(new Date(2000)), method.getExecutions(), method.getName());
+			}
+		}
+	}
+
 	/** A report without timestamp is skipped with a warning instead of ending the loading of all traces. */
 	@Test
 	void skipsReportWithoutTimestamp() throws Exception {
@@ -86,20 +125,32 @@
 		assertEquals(0, infos.size());
 	}
 
-	/** Runs the version collector on a scope holding one element under the uniform path. */
-	private VersionElementsCollection collectVersions(String uniformPath, String content) throws Exception {
+	/** Runs the version collector on a scope of elements, each given as a uniform path followed by its content. */
+	private VersionElementsCollection collectVersions(String... pathsAndContents) throws Exception {
 		// Each path segment except the last becomes a nested container, so coverage.xml under
-		// traces/1.0/m1 sits three containers deep, and the element keeps the full path.
+		// traces/1.0/m1 sits three containers deep, and the element keeps the full path. Paths
+		// with the same leading segments share the containers of these segments.
 		TextContainer root = new TextContainer("");
-		TextContainer parent = root;
-		String[] parts = uniformPath.split("/");
-		for (int i = 0; i < parts.length - 1; i++) {
-			TextContainer child = new TextContainer(parts[i]);
-			parent.addChild(child);
-			parent = child;
+		Map<String, TextContainer> containers = new HashMap<>();
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			String uniformPath = pathsAndContents[i];
+			String content = pathsAndContents[i + 1];
+			TextContainer parent = root;
+			String containerPath = "";
+			String[] parts = uniformPath.split("/");
+			for (int j = 0; j < parts.length - 1; j++) {
+				containerPath += parts[j] + "/";
+				TextContainer child = containers.get(containerPath);
+				if (child == null) {
+					child = new TextContainer(parts[j]);
+					parent.addChild(child);
+					containers.put(containerPath, child);
+				}
+				parent = child;
+			}
+			parent.addChild(new TextElement(new InMemoryContentAccessor(uniformPath, content.getBytes(StandardCharsets.UTF_8)),
+					StandardCharsets.UTF_8));
 		}
-		parent.addChild(new TextElement(new InMemoryContentAccessor(uniformPath, content.getBytes(StandardCharsets.UTF_8)),
-				StandardCharsets.UTF_8));
 		return (VersionElementsCollection) new ProcessorRunner(VersionResourceCollector.class, tempDir)
 				.addParameter("input", "ref", root).addParameter("version-include", "patterns", new PatternList())
 				.run();
